The check list loses what the inspector enters. When a row scrolls off screen and comes back, a select or radio row jumps back to the template's default value. A chart row's text field keeps whatever was typed into the row it was recycled from. So typed text shows up under the wrong check item, and the real answer disappears. Nothing keeps the answers per item, and the screen has no way to read them back. Each check item's answer should survive scrolling, appear only on its own row, and be available per item when the form is submitted.

Right now `getView` binds a row by setting the title. For select and radio items it also builds a fresh `SpinnerAdapter` from `allValue` and calls `setSelection(defaultPos)`. For chart items it only swaps the visible control and switches the input type between numeric and multi-line text. Rows are recycled through the `ViewHolder` kept in the tag. Neither the spinner's current choice nor the text field's contents is read back or stored anywhere in the adapter. The adapter is the only thing that knows which row belongs to which `TemplateInfos`, and it forgets the user's input the moment a row is rebound.

That causes two separate failures. For spinners, every bind ends with `setSelection(defaultPos)`. If `allValue` is "A,B,C" and `defaultValue` is "B", the inspector can pick "C", scroll a few rows, and come back to find "B" selected again. For chart rows it is worse. `ed_content` is never given text during bind. A recycled row bound to a different chart item still shows the previous item's text. Say the user types "12" on row 3, and that view is later reused for row 10. Row 10 shows "12" even though nobody typed there, and row 3's "12" is gone when row 3 comes back on a new view.

What is needed is per-position storage owned by the adapter, plus controls that are filled from that storage on every bind. I plan a `String[] values` indexed by position, where null means the row has not reported anything yet. A `List<String>` would also work. I prefer the array because the activity hands over a list that it may grow later. A small helper can widen the array to `list.size()` whenever a bind or a read happens, copying what is already there. Shrinking needs no handling, because extra slots are never read.

The inputs have to reach the storage, and listeners are the way. They are attached once, when the row is inflated, and not on every bind. A `TextWatcher` added on each bind would pile up on the same `EditText` and write to stale positions. So the holder gets an `int position` that `getView` updates on every bind. A single watcher and a single `OnItemSelectedListener` per row write to `values[holder.position]`. The holder also gets a `binding` flag that is set for the length of the bind. When `getView` itself calls `setText`, the watcher sees the flag and stores nothing, so a bind can never overwrite an answer with the recycled row's text.

The spinner needs more care. `OnItemSelectedListener` usually fires later, on layout, after `binding` has been cleared. It will then report the index that `getView` chose. That is harmless, because that index is either the stored answer or the default, and storing the default is what the user sees anyway. There is one risk: the callback can arrive while the holder is already bound to a chart item. For that reason the listener checks that `list.get(holder.position).dataType` is select or radio, and that the index is inside the split values. Only then does it store `dealData(...)[pos]`.

I read the string from `dealData` and not from `getItemAtPosition`. I do not know what the custom `SpinnerAdapter` returns from `getItem`, and the split of `allValue` is exactly what the list was built from. Storing the value string rather than the index also keeps answers meaningful if `allValue` ever differs between binds.

On bind, a select row looks up its stored value in `ls` with `indexOf`. If the value is found, that index wins. Otherwise `defaultPos` is used, exactly as today. With the example above, the stored "C" gives index 2, so the spinner comes back on "C". A stored value that no longer appears in `allValue` falls back to the default instead of throwing. The Chinese comment on `setSelection` describes the old rule, so it has to say that a previously chosen value comes first.

A chart row calls `setText` with its stored value, or with "" when nothing is stored. Row 10 in the example now shows an empty field. Row 3 shows "12" again when it returns, whatever view it lands on. I leave `setInputType` and the SensePOM rule as they are.

The default-index loop is now needed in two places: in `getView` and when reporting an untouched row. So I pull it into a small `defaultIndex(String[], String)` helper. The helper keeps the present semantics: no match gives 0, and duplicate matches give the last index, as the existing comment states. `ls` is still built in the same order from the same split, so the spinner content does not change.

For reading answers back, I add `getValue(int)` and `getValues()`. The activity creates the adapter inline inside `setAdapter`, so it probably has no way to collect answers today. It will need to keep a reference to use these methods, and that is a choice for the activity, not for this class. `getValue` returns the stored string when there is one. For an untouched select or radio row it returns the value the spinner starts on, computed with the same helper. For an untouched chart row it returns "", which is what the field shows. For other data types, which this adapter never renders an input for, it returns null. `getValues` maps `getValue` across `list.size()` in order.

I am deliberately leaving the visibility switching alone. It only flips when the other control is visible, and other types keep whatever the recycled row had. That is a separate concern, its comments describe it correctly, and changing it here would mix two fixes. The existing `dealData` behaviour also stays, including the throw on a null `allValue` and the dropping of trailing empty entries. `getValue` goes through the same path, so it fails the same way for such data as binding does.

The constructor signature stays the same, so `new CheckElevatorAdapter(this, list, TEMPLETE)` compiles and behaves as before. The only new state is the array, allocated at `list.size()`, plus the `position` and `binding` fields on each `ViewHolder`. New imports are `Editable`, `TextWatcher` and `AdapterView`, all part of the platform the file already uses.

A test should pin down several cases. A select row whose stored value is "C" must bind to index 2 rather than the default 1. A chart row bound after another chart row must show its own stored text, or "", and never the previous row's text. Binding must not change `values`, so calling `getView` for a chart row leaves `getValue` at its prior result. `getValue` on an untouched "A,B,C"/"B" row must return "B", and it must return "A" when there is no match. Finally, after the list grows and `notifyDataSetChanged`, positions past the old length must bind and read without an index error.

@@ -7,10 +7,13 @@
 package com.quasatia.yunzichan.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,11 +34,16 @@
 	 * fixed item name.
 	 */
 	private String temp;
+	/**
+	 * Answer per row position, as picked or typed by the user; null until the row reports one.
+	 */
+	private String[] values;
 	public CheckElevatorAdapter(Context context, List<TemplateInfos> list, String temp) {
 		this.mContext = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		this.temp = temp;
+		this.values = new String[list.size()];
 	}
 
 	@Override
@@ -51,6 +59,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the answer for the row at position: what the user picked or typed, or for an
+	 * untouched row the value its control starts on ("" for chart rows). Other types give null.
+	 */
+	public String getValue(int position) {
+		ensureValues();
+		if (values[position] != null) {
+			return values[position];
+		}
+		TemplateInfos ti = list.get(position);
+		if (ti.dataType.equals("select")||ti.dataType.equals("radio")) {
+			String[] s = dealData(ti.allValue);
+			return s.length == 0 ? null : s[defaultIndex(s, ti.defaultValue)];
+		}else if(ti.dataType.equals("chart")){
+			return "";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns getValue for every row, in list order.
+	 */
+	public List<String> getValues() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			result.add(getValue(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Grows the answer array when the list has gained items, keeping the answers already stored.
+	 */
+	private void ensureValues() {
+		if (values.length < list.size()) {
+			String[] grown = new String[list.size()];
+			System.arraycopy(values, 0, grown, 0, values.length);
+			values = grown;
+		}
 	}
 
 	@Override
@@ -64,12 +113,49 @@
 			mViewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			mViewHolder.sp_content = (Spinner) convertView.findViewById(R.id.sp_status);
 			mViewHolder.ed_content = (EditText) convertView.findViewById(R.id.ed_content);
+			// Listeners are attached once per row and write to whatever position the row is bound to.
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.ed_content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!holder.binding && holder.position < values.length) {
+						values[holder.position] = s.toString();
+					}
+				}
+			});
+			mViewHolder.sp_content.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> av, View view, int pos, long id) {
+					if (holder.binding || holder.position >= list.size() || holder.position >= values.length) {
+						return;
+					}
+					TemplateInfos bound = list.get(holder.position);
+					if (bound.dataType.equals("select")||bound.dataType.equals("radio")) {
+						String[] s = dealData(bound.allValue);
+						if (pos >= 0 && pos < s.length) {
+							values[holder.position] = s[pos];
+						}
+					}
+				}
+				@Override
+				public void onNothingSelected(AdapterView<?> av) {
+				}
+			});
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		TemplateInfos ti = (TemplateInfos) getItem(position);
+		ensureValues();
+		mViewHolder.position = position;
+		mViewHolder.binding = true;
 		mViewHolder.title.setText(ti.nameCn);
 		// For select and radio items the spinner is shown. Other types that are not chart leave
 		// the row's visibility as it was, including a recycled row's.
@@ -80,22 +166,24 @@
 				mViewHolder.ed_content.setVisibility(View.GONE);
 				mViewHolder.sp_content.setVisibility(View.VISIBLE);
 			}
-			int defaultPos = 0;
 			// Example: allValue "A,B,C" with defaultValue "B" gives defaultPos 1. With no match it
 			// stays 0, and with duplicate matches the last index wins.
 			String[] s = dealData(ti.allValue);
+			int defaultPos = defaultIndex(s, ti.defaultValue);
 			List<String> ls = new ArrayList<String>();
 			for (int j = 0; j < s.length; j++) {
 				ls.add(s[j]);
-				if (s[j].equals(ti.defaultValue)) {
-					defaultPos = j;
-				}
+			}
+			// A value already picked for this position wins over the default while it is still listed.
+			int selectedPos = defaultPos;
+			if (values[position] != null && ls.indexOf(values[position]) >= 0) {
+				selectedPos = ls.indexOf(values[position]);
 			}
 			// Each bind builds a new SpinnerAdapter, because a recycled spinner may still hold
 			// another item's values.
 			SpinnerAdapter adapter = new SpinnerAdapter(mContext, ls);
 			mViewHolder.sp_content.setAdapter(adapter);
-			mViewHolder.sp_content.setSelection(defaultPos); // 选中默认值所在项，没有则为第一个
+			mViewHolder.sp_content.setSelection(selectedPos); // 已选过的值优先，否则选中默认值所在项，没有则为第一个
 		}else if(ti.dataType.equals("chart")){
 			if (mViewHolder.sp_content.getVisibility() == View.VISIBLE) {
 				mViewHolder.sp_content.setVisibility(View.GONE);
@@ -106,14 +194,34 @@
 			}else{
 				mViewHolder.ed_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			}
-		}
+			// Show this position's own text, never what a recycled row still held.
+			mViewHolder.ed_content.setText(values[position] == null ? "" : values[position]);
+		}
+		mViewHolder.binding = false;
 		return convertView;
+	}
+
+	/**
+	 * Index of defaultValue in s; 0 when it is absent, the last index when it occurs more than once.
+	 */
+	private int defaultIndex(String[] s, String defaultValue) {
+		int defaultPos = 0;
+		for (int j = 0; j < s.length; j++) {
+			if (s[j].equals(defaultValue)) {
+				defaultPos = j;
+			}
+		}
+		return defaultPos;
 	}
 	
 	class ViewHolder {
 		TextView title;
 		Spinner sp_content;
 		EditText ed_content;
+		/** Position the row is currently bound to; its listeners store answers there. */
+		int position;
+		/** True while getView fills the controls, so their callbacks store nothing. */
+		boolean binding;
 	}
 	
 	/**
